In validateAbnormalAd, every inconsistency spells out the same two steps by hand: log the message, then complete the impression with it. There are twelve such blocks, and the storage query is also assembled inline, so the actual checks are hard to find. A new check that forgets one step would be logged but never recorded, or the reverse. Restructure the class so that validateAbnormalAd reads mainly as a list of checks and every failure is reported the same way. Messages, their order, the success value for each case, the query and the exceptions must stay as they are.

validateAbnormalAd does three jobs in one body. It builds and runs the query against abnormal_table, it decides what is wrong with the stored row, and it reports each problem. Only the second job is specific to each check, yet the other two take up most of the lines. The conditions that matter, such as an empty creative_id or the state of abnormalAd.closed, sit between blocks of reporting code.

The reporting code has one shape throughout. A message string goes into also, the lambda calls logError(it), and then it calls ImpressionRegistry.completeImpression with UUID.fromString(impressionId), a Boolean and the same message. I count twelve of these blocks. Two pass false, namely the failed query and the empty result, and the other ten pass true. Apart from that Boolean and the text, they differ only in how the call is wrapped across lines.

That repetition is a real risk, because the pairing of log and registry is a rule the code states in its header comment but never enforces. Someone who adds a check has to copy a neighbouring block and get both calls and the Boolean right. If the registry call is left out, the problem appears in the log but is never recorded against the impression. If logError is left out, the opposite happens. Nothing in the present structure makes either mistake stand out.

I therefore give the pair one private home, recordInconsistency, which takes the impression ID, the message and a successful value. The value defaults to true because ten of the twelve cases use it. The two cases that end the check early pass successful = false by name, so the unusual outcome is visible at the call instead of being a bare literal in the middle of an argument list.

The query moves out as well, into queryAbnormalAds. The SQL text, the iuuid placeholder and the bound argument stay the same, and so does the DataConvertorAbNormal. I leave the try and catch in validateAbnormalAd, because the decision about a failed query belongs with the other decisions: it extends the label, reports the message and returns. The helper simply lets an exception out, and since it is called inside the try, the same catch handles it.

The helper for the query has an expression body with an inferred return type. The present code never names the row type either, as it relies on inference for ad, so this keeps the same type flowing into isEmpty, size and first. One small shift is that AHStorage.getInstance() is now evaluated before the StorageQuery is constructed. Both happen inside the same try, so a failure in either still ends in the same handling.

I considered collecting the messages in a list and completing the impression once at the end. It would be tidier for the registry, but it changes what the registry receives: today each failing check completes the impression again with its own message. Whatever reads those completions probably depends on the separate messages, and I have no reason to alter that here. The calls stay one per failure, in the same order.

I also considered parsing the UUID once at the top and passing it around. That moves the point of failure. With the impression ID "not-a-uuid" and an empty query result, the present code first logs "Abnormal is not saved in DB by impressionID[not-a-uuid]" and then throws IllegalArgumentException from UUID.fromString. Parsing up front would throw before anything is logged. Keeping the parse inside recordInconsistency, after logError, preserves that order, and the comment about the UUID requirement moves there with it.

The closed check deserves care. It could be flattened into two conditions that each test isClosedExpected, or even into a single comparison of closed with the flag. The flag is mutable, and the nested if reads it exactly once before choosing a branch. Reading it twice would allow a value that changes in between to select the wrong message. The single comparison would also look like a bug, since a failure would be the case where the two values are equal. I keep the nesting and replace only the reporting inside it.

The creative ID check keeps its when, so an empty ID still takes the first branch and at most one creative ID message is recorded. Its branches become single calls without braces. The other field checks keep their if statements in the present order, with one reporting call in each.

For an example, take a row whose creative_id is "AH123", whose unit_id is empty and whose pimp_id and ad_network_ver are filled. The present lines log "Incorrect Creative ID [Starts with AH]:" and complete the impression with true and that text, then do the same with "Unit ID is empty:". With the new lines, recordInconsistency is called twice with those texts, and the default successful value gives true both times. The log and the registry receive the same values in the same sequence.

For the early exits, take a query that throws. The catch extends label with mediation, logs "Problem when querying Abnormal from DB[...]" with the exception in the brackets, completes the impression with false and returns. The new call passes successful = false after the same label change, so neither the label in force nor the outcome differs. The duplicate-row case also keeps its own label change and reports with true, and it has no return, so the check still goes on.

Because nothing should change for callers, the tests should pin down the reporting itself. The most useful one feeds a row with several faults and asserts the full sequence of registry calls, including the Boolean and the message of each. A second should cover the failed query and the empty result, where the Boolean has to be false. A third should run the closed check with isClosedExpected both true and false, because its two messages differ only in the last word. The malformed ID is worth a case too, asserting that the log entry precedes the exception.

Both helpers stay private, so the public surface of the class does not grow, and no new import is needed because UUID, AHStorage and DataConvertorAbNormal are already used here. The benefit shows at the next change: a new check needs a condition and one call, and whoever writes it cannot forget half of the reporting.

@@ -40,41 +40,35 @@
         val mediation =
             " Mediation[${adNetworkParams?.mediatorExtraData?.sdk?.getDisplayName()}]"
         val ad = try {
-            val query =
-                StringBuilder().append("SELECT * FROM ").append("abnormal_table").append(" WHERE iuuid=?")
-            // The ? placeholder is bound to impressionId. impressionId must be a UUID string
-            // everywhere below, because UUID.fromString throws IllegalArgumentException otherwise.
-            val queryConfig = StorageQuery(query, arrayOf(impressionId))
-            AHStorage.getInstance().query(
-                queryConfig,
-                DataConvertorAbNormal()
-            )
+            queryAbnormalAds(impressionId)
         } catch (e: Exception) {
             // A failed query completes the impression as unsuccessful (false) and stops the check;
             // an empty result below is handled the same way.
             label = label + mediation
-            "Problem when querying Abnormal from DB[$e]".also {
-                logError(it)
-                ImpressionRegistry.completeImpression(UUID.fromString(impressionId), false, it)
-            }
+            recordInconsistency(
+                impressionId,
+                "Problem when querying Abnormal from DB[$e]",
+                successful = false
+            )
             return
         }
         if (ad.isEmpty()) {
             label = label + mediation
-            "Abnormal is not saved in DB by impressionID[$impressionId]".also {
-                logError(it)
-                ImpressionRegistry.completeImpression(UUID.fromString(impressionId), false, it)
-            }
+            recordInconsistency(
+                impressionId,
+                "Abnormal is not saved in DB by impressionID[$impressionId]",
+                successful = false
+            )
             return
         }
         // Duplicate rows are recorded against the impression, but the check goes on with the first
         // row.
         if (ad.size > 1) {
             label = label + mediation
-            "Abnormal is not unique in DB by impressionID[$impressionId] NumberOfAdsInDB[${ad.size}]".also {
-                logError(it)
-                ImpressionRegistry.completeImpression(UUID.fromString(impressionId), true, it)
-            }
+            recordInconsistency(
+                impressionId,
+                "Abnormal is not unique in DB by impressionID[$impressionId] NumberOfAdsInDB[${ad.size}]"
+            )
         }
         // The impression is completed as successful before the field checks, and each failing
         // check below completes it again with its own message.
@@ -89,22 +83,14 @@
         val format = AdFormat.valueFrom(abnormalAd.ad_format)
         label = label + "[${abnormalAd.ad_network_ver}, ${format}]$adfc${mediation}"
         if (adNetworkParams?.mediatorExtraData?.networkSdk?.id != abnormalAd.ad_network) {
-            "Ad network is wrong".also {
-                logError(it)
-                ImpressionRegistry.completeImpression(
-                    UUID.fromString(impressionId), true, it
-                )
-            }
+            recordInconsistency(impressionId, "Ad network is wrong")
         }
         // Example: triggers ["a", "b"] become "a|b".
         val blockReasons = abnormalAd.blocked_triggers.joinToString("|")
         val br = "Block Reasons[${blockReasons}]"
         label = label + br + " ImpUUID[$impressionId]"
         if (abnormalAd.display_time <= 0) {
-            "Display time is empty:".also {
-                logError(it)
-                ImpressionRegistry.completeImpression(UUID.fromString(impressionId), true, it)
-            }
+            recordInconsistency(impressionId, "Display time is empty:")
         }
         // The handler receives the label as built so far, which already includes the block reasons
         // and the impression ID.
@@ -118,63 +104,36 @@
         // An empty ID takes the first branch, and an empty string cannot start with "AH", so at
         // most one creative-ID message is recorded.
         when {
-            abnormalAd.creative_id.isEmpty() -> {
-                "Creative ID is empty:".also {
-                    logError(it)
-                    ImpressionRegistry.completeImpression(
-                        UUID.fromString(impressionId), true, it
-                    )
-                }
-            }
+            abnormalAd.creative_id.isEmpty() ->
+                recordInconsistency(impressionId, "Creative ID is empty:")
 
-            abnormalAd.creative_id.startsWith("AH") -> {
-                "Incorrect Creative ID [Starts with AH]:".also {
-                    logError(it)
-                    ImpressionRegistry.completeImpression(
-                        UUID.fromString(impressionId), true, it
-                    )
-                }
-            }
+            abnormalAd.creative_id.startsWith("AH") ->
+                recordInconsistency(impressionId, "Incorrect Creative ID [Starts with AH]:")
         }
         if (abnormalAd.unit_id.isEmpty()) {
-            "Unit ID is empty:".also {
-                logError(it)
-                ImpressionRegistry.completeImpression(UUID.fromString(impressionId), true, it)
-            }
+            recordInconsistency(impressionId, "Unit ID is empty:")
         }
         if (abnormalAd.pimp_id.isEmpty()) {
-            "Pimp ID is empty:".also {
-                logError(it)
-                ImpressionRegistry.completeImpression(UUID.fromString(impressionId), true, it)
-            }
+            recordInconsistency(impressionId, "Pimp ID is empty:")
         }
         if (abnormalAd.ad_network_ver.isEmpty()) {
-            "Ad network version is empty:".also {
-                logError(it)
-                ImpressionRegistry.completeImpression(
-                    UUID.fromString(impressionId), true, it
-                )
-            }
+            recordInconsistency(impressionId, "Ad network version is empty:")
         }
         // A replayed check from resumePendingAd expects closed to be false, and a direct check
         // expects it to be true.
         if (isClosedExpected) {
             if (abnormalAd.closed) {
-                "Ad was blocked, but still [abnormalAd.closed] is true".also {
-                    logError(it)
-                    ImpressionRegistry.completeImpression(
-                        UUID.fromString(impressionId), true, it
-                    )
-                }
+                recordInconsistency(
+                    impressionId,
+                    "Ad was blocked, but still [abnormalAd.closed] is true"
+                )
             }
         } else {
             if (!abnormalAd.closed) {
-                "Ad was blocked, but still [abnormalAd.closed] is false".also {
-                    logError(it)
-                    ImpressionRegistry.completeImpression(
-                        UUID.fromString(impressionId), true, it
-                    )
-                }
+                recordInconsistency(
+                    impressionId,
+                    "Ad was blocked, but still [abnormalAd.closed] is false"
+                )
             }
         }
         if (!hasError) {
@@ -200,6 +159,36 @@
         }
     }
 
+    /**
+     * Loads every abnormal_table row stored for the impression. Exceptions are left to the caller,
+     * which decides how the impression is completed.
+     */
+    private fun queryAbnormalAds(impressionId: String) =
+        AHStorage.getInstance().query(
+            // The ? placeholder is bound to impressionId.
+            StorageQuery(
+                StringBuilder().append("SELECT * FROM ").append("abnormal_table").append(" WHERE iuuid=?"),
+                arrayOf(impressionId)
+            ),
+            DataConvertorAbNormal()
+        )
+
+    /**
+     * Logs the message and then completes the impression with it, so that no inconsistency is only
+     * logged or only recorded. Pass successful = false when there is no stored row to check.
+     *
+     * impressionId must be a UUID string, because UUID.fromString throws IllegalArgumentException
+     * otherwise. The message is already logged by then.
+     */
+    private fun recordInconsistency(
+        impressionId: String,
+        message: String,
+        successful: Boolean = true
+    ) {
+        logError(message)
+        ImpressionRegistry.completeImpression(UUID.fromString(impressionId), successful, message)
+    }
+
     companion object {
         var pendingParams: AdNetworkParams? = null
         var isClosedExpected = false
